Make the message alert sound reliable when a player fails or is replaced. Today a sound that cannot be prepared, or a previous alert that is still loading, can leave the user with no sound at all. The failed player may also never be released, and its late callbacks can interfere with a newer alert. Every player should be released in all cases and affect only its own alert. When the notification channel's sound cannot be played, the system notification sound should be tried once instead. A channel without any sound must stay silent.

The sound path keeps one MediaPlayer in the mediaPlayer field and relies on a strict order of events: the old player is stopped, reset and released, a new one is created, and playback starts when preparation finishes. That works when every sound loads and finishes normally. The weakness is in the other cases, because preparation is asynchronous and a player can be replaced or fail at any point between prepareAsync and completion.

The first weak point is the cleanup at the start of sound(). It calls stop(), then reset(), then release(), all inside the same try block that creates the new player. MediaPlayer does not define stop() for a player that is still preparing, and the call may throw IllegalStateException. If it does, control jumps to the catch block, which only sets mediaPlayer to null. The old player is not released, and the new player is never created, so the new alert is silent because of the old one.

The second weak point is the catch block itself. If setDataSource throws for the new player, the field is cleared but release() is never called on that player. Its native resources then wait for the garbage collector. The comment there says that the next call starts with a fresh player, which is true, but the failed player is simply abandoned.

Asynchronous failures have the same outcome. No error listener is registered, and in that case MediaPlayer reports an error through the completion listener. onSoundCompleted then calls stop() on a player in the error state, which throws, so reset() and release() are skipped and the exception is ignored. The field is cleared and the player leaks again. The user hears nothing, although on Android O and later the system notification sound might well have been playable.

Abandoned players also cause trouble later, because the callbacks act on the shared field without checking which player raised them. onSoundPrepared ignores its parameter and starts this.mediaPlayer. onSoundCompleted clears the field whichever player has completed. A player that survived a failed cleanup can therefore start a newer player before that one is prepared, or drop the only reference to it.

I want a single ownership rule: a player may start, or clear the field, only if the field still refers to it. That calls for one release function used by every path. It compares the given player with mediaPlayer by identity, clears the field if they match, and calls release(). MediaPlayer permits release() in any state and it ends playback, so the preceding stop() and reset() add nothing except ways to throw.

Guarding each stop() and reset() with its own try block would also reach release(), but it would keep two calls whose only effect here is the risk of an exception. It would also leave the callbacks tied to the shared field. Reusing one player through reset() is another option, but the existing code already creates a player per alert, and a separate object per alert is what makes the identity check meaningful.

The listeners also need to be registered before prepareAsync. At present the prepared listener is set after it. On a looper thread the callback is probably queued behind the current code, so this usually works, but the order depends on the calling thread for no benefit. I set the completion, error and prepared listeners first, and preparation begins only when the player is fully configured.

For the fallback, sound() has to remember the system URI separately from the URI it chooses. On Android O and later the channel's sound remains the first choice. The system URI is passed along as the replacement only when it differs from the chosen one, since trying the same URI again is pointless. The retry passes null as its own fallback, so one alert makes at most two attempts and cannot loop between failures.

A null channel sound is a different case from a broken one. A channel with no sound is a legitimate setting, and today null goes to setDataSource, fails there, and produces silence. Treating that as a playback failure would make noise for someone who chose none. I therefore check for null before starting a player, and the fallback is never considered. The previous player is still released first, so an older sound does not continue into an alert that is meant to be silent.

Take a channel sound whose file has been deleted, with a different system notification URI. Under the present lines, if setDataSource throws, mediaPlayer becomes null, the player is not released, and nothing is heard. Under the new lines, the failure handler releases that player and starts another with the system URI and a null fallback. If that one fails as well, it is released, mediaPlayer ends as null, and the alert stays silent. An error reported after prepareAsync takes the same route through the error listener, which returns true so that the completion listener does not also run for that error.

Now take player A, still preparing when a second alert arrives. Under the present lines, if stop() throws on A, the field becomes null, A stays unreleased and no player B exists. Under the new lines, A is released directly, the field becomes null, and B is created and held in it. If a callback from A were still delivered, the comparison with B would fail: the prepared handler would not start anything, and the failure handler would not launch a fallback sound over B.

A few edges remain. The error listener also covers an error during playback, so a sound that breaks off halfway is followed by the system sound; I accept that, because an alert cut short may not have been noticed. If the MediaPlayer constructor itself throws, the field is already null, so the failure handler has nothing to release and can still try the fallback. All of this assumes that alerts and player callbacks run on the same thread, which is probably the main thread but should be checked, because the field is not synchronised.

Tests should pin down the ownership rule with controllable players. One case replaces a preparing player and checks that it is released and that only the new one starts. Another fails the channel sound, once by an exception from setDataSource and once through the error listener, and expects exactly one further attempt with the system URI. A third uses equal URIs and expects no retry, and a fourth uses a null channel sound and expects no new player at all. Normal completion should leave the player released and the field null.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
 
@@ -38,6 +39,8 @@
     private var mLastSoundTime:Long = 0
     /**
      * Refers to at most one player. Any previous player is released before a new one is created.
+     * It is null when no sound is being prepared or played. A player that this field no longer
+     * refers to must neither start nor clear the field.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -92,7 +95,8 @@
      */
     private fun sound() {
 
-        var uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val systemUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        var uri = systemUri
         // On Android O and later, the default channel's sound replaces the system notification
         // URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,63 +104,78 @@
                 NotificationUtil.getInstance().getDefaultChannel(App.application as Context)
             uri = channel.sound
         }
+        // The previous player may still be preparing or playing. It ends here in any state.
+        mediaPlayer?.let { releasePlayer(it) }
+        // A channel without a sound is a valid setting, so the alert stays silent.
+        if (uri != null) {
+            // Trying the same URI twice is pointless, so the fallback must differ.
+            startPlayer(uri, if (uri == systemUri) null else systemUri)
+        }
+    }
+
+    /**
+     * 播放指定铃声，失败时尝试备用铃声
+     */
+    private fun startPlayer(uri: Uri, fallbackUri: Uri?) {
         try {
-            //系统铃声
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
+            //创建对象，添加音频
+            val player = MediaPlayer()
+            mediaPlayer = player
+            //播放完成监听
+            player.setOnCompletionListener { completed -> releasePlayer(completed) }
+            //播放失败监听
+            player.setOnErrorListener { failed, _, _ ->
+                onSoundFailed(failed, fallbackUri)
+                // Handled here, so the completion listener is not called for the error.
+                true
             }
-            //创建对象，添加音频
-            mediaPlayer = MediaPlayer()
-            //播放完成监听
-            mediaPlayer!!.setOnCompletionListener { player -> onSoundCompleted(player) }
-            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_RING)
-            mediaPlayer!!.setDataSource(App.application!!, uri)
+            player.setOnPreparedListener { prepared -> onSoundPrepared(prepared) }
+            player.setAudioStreamType(AudioManager.STREAM_RING)
+            player.setDataSource(App.application!!, uri)
             // Preparation is asynchronous, and playback starts from the prepared callback, not
             // here.
-            mediaPlayer!!.prepareAsync()
-            mediaPlayer!!.setOnPreparedListener {
-                onSoundPrepared(
-                    mediaPlayer
-                )
-            }
+            player.prepareAsync()
         } catch (e: Exception) {
-            // A failed setup drops the reference, so the next call starts with a fresh player.
-            if (mediaPlayer != null) {
-                mediaPlayer = null
-            }
-        }
-    }
-
-
-    /**
-     * 播放声音完成后
-     */
-    private fun onSoundCompleted(mediaPlayer: MediaPlayer?) {
-        // Releases the finished player and clears the field, so sound() has nothing to release
-        // next time.
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                mediaPlayer.release()
-            } catch (e: Exception) {
-                //ignore
-            }
-        }
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer = null
-        }
+            // The field holds the player being set up, or null if it could not be created.
+            onSoundFailed(mediaPlayer, fallbackUri)
+        }
+    }
+
+
+    /**
+     * 播放声音失败后
+     */
+    private fun onSoundFailed(player: MediaPlayer?, fallbackUri: Uri?) {
+        // A late error from a replaced player must not start a sound over the newer one.
+        val isCurrent = player === mediaPlayer
+        player?.let { releasePlayer(it) }
+        if (isCurrent && fallbackUri != null) {
+            // No further fallback is passed on, so one alert makes at most two attempts.
+            startPlayer(fallbackUri, null)
+        }
+    }
+
+    /**
+     * 释放播放器
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        // Clears the field only if it still refers to this player.
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+        }
+        // release() is allowed in every state and also ends playback. stop() is not, so it is
+        // not called first.
+        player.release()
     }
 
     /**
      * 播放声音prepared后
      */
-    private fun onSoundPrepared(mediaPlayer: MediaPlayer?) {
-        // Starts whichever player the field holds when preparation completes.
-        this.mediaPlayer?.start()
+    private fun onSoundPrepared(player: MediaPlayer) {
+        // Starts only the player that was prepared, and only if it has not been replaced.
+        if (player === mediaPlayer) {
+            player.start()
+        }
     }
 
 
